The GDT interstitial wrapper always says it is ready, whatever has happened to the ad. An ad that never loaded, failed to render, hit a video error, was already shown and closed, or was destroyed still reports ready. Calling show on it again hands a spent SDK object back to the SDK.

The readiness check should reflect the ad's real lifecycle. It should be true only when the ad has loaded, has not been displayed or closed, has had no media failure and has not been destroyed. Showing should do nothing when the ad is not ready.

Right now `isReady()` in GdtInterstitialAd2 builds `$result` from the literal `true` and returns it, wrapped in the same timing boilerplate as every other method. Nothing in the class's state feeds into it. The SDK callbacks inside `loadAd()` do track some events. `onADReceive` calls `setLoaded(GdtInterstitialAd2.this,true)`. `onADExposure` and `onADClosed` forward to the outer `listener`. `onRenderFail` and `onVideoError` only log, or do nothing at all. None of this feeds back into the readiness answer.

This matters for anything that holds on to a loaded source and decides later whether it can still be used. A single `UnifiedInterstitialAD` is good for one display. Once exposure and close have fired, showing it again is not meaningful. If rendering failed after the receive callback, the ad cannot be shown properly either. The current `showAd(Activity)` only checks `unifiedAd!=null` before calling `showFullScreenAD(activity)`, so a spent or broken ad goes straight back into the SDK.

Take a concrete sequence. The ad loads, `onADReceive` fires, `onADExposure` fires, then `onADClosed`. With the present lines `isReady()` returns `true` at every step, and a second `showAd` call invokes `showFullScreenAD` on the consumed instance. With the new lines, `isReady()` is `true` between receive and exposure and `false` from exposure onward. The second `showAd` call skips the SDK entirely.

The second case is `destroy()`. Today, after `destroy()` runs `super.destroy()` and `unifiedAd.destroy()`, the field still holds the destroyed object, `isReady()` still returns `true`, and `showAd` would call into the destroyed SDK object. After the change, a `destroyed` flag is set right after `super.destroy()`, so `isReady()` answers `false` and `showAd` does nothing.

I keep the state as a few boolean fields next to `unifiedAd`: `adShown`, `adClosed`, `mediaFailed` and `destroyed`. I mark them `volatile` because the SDK callbacks probably arrive on a different thread from the one that later asks `isReady()`. The loaded part of the state already exists as the inherited `loadSucceeded`, written through `setLoaded`. I reuse it rather than adding a second loaded flag that could drift from the first.

The anonymous listener classes in this file never touch the outer fields directly. They go through public static helpers that take the ad instance, such as `setLoaded`, `invokeRelease` and `reportFailure`, each with the timing wrapper. I follow that pattern and add `markShown`, `markClosed` and `markMediaFailed` in the same shape. That keeps the callbacks consistent with how they already reach outer state.

`onADExposure` calls `markShown` before the existing listener check, and `onADClosed` calls `markClosed` before its listener check. The forwarding to `onAdShowed`, `onAdComplete` and `onAdClosed` is unchanged, and the state is updated whether or not a listener is present. I track closed separately from shown on purpose. If exposure is never reported but the ad still ends with a close, the ad must still count as used.

`onRenderFail` was an empty body apart from the timing code, and now calls `markMediaFailed`. `onVideoError` keeps its log line and calls `markMediaFailed` first. I deliberately do not turn a render failure into an `onAdFailed` call on the outer listener. The ordering of receive versus render callbacks means `onAdLoaded` may already have gone out, and a late failure report would change what callers receive. The task only asks that readiness be honest, so the failure shows up through `isReady()` alone.

`loadAd()` resets the per-load flags at its start, before the activity check: `adShown`, `adClosed` and `mediaFailed` go to `false`, and `setLoaded(this,false)` clears the loaded state. Without this reset, a second load on the same object could inherit a stale shown or failed flag from the previous ad and report `false` forever. It could also inherit a stale loaded flag and report `true` while the new request is still pending or has failed. I leave `destroyed` out of the reset. A destroyed source should stay dead. Failure paths call `release()`, which probably does its own cleanup in the parent, and I do not try to mirror that here.

The new `isReady()` result is `unifiedAd!=null && loadSucceeded && !destroyed && !adShown && !adClosed && !mediaFailed`. When `onNoAD` fires, `loadSucceeded` stays `false` after the reset, so a no-fill load answers `false` without needing its own flag. The timing wrapper around the result stays exactly as it is.

`showAd` now guards with `unifiedAd!=null && isReady()`. Callers will notice this: a call on an ad that is not ready now does nothing instead of reaching the SDK. The previous behaviour already silently did nothing when `unifiedAd` was null, so silence for the other not-ready cases matches it. I add no failure callback there.

I leave `isAvailable()` alone. Its meaning in the parent class is not defined by anything in this file, and it probably drives bidding or selection decisions that I should not disturb for this task. `notifyLoaded`, `reportBidResult` and `extractAdInfo` are also unchanged. They keep working on `unifiedAd` as before, and bid notifications after display are still legitimate. The factory constructs this class with the same six arguments as today, so construction is unaffected.

There are edge cases to watch. `markShown` can race with `isReady()` from another thread, but with `volatile` fields the worst outcome is one stale read around the moment of display, which is no worse than today. `mediaFailed` set by `onVideoError` during playback usually arrives after `adShown` is already true, so it changes nothing in that case. It matters mainly for render failure between receive and show.

A test should drive the listener through receive and assert `isReady()` is true. It should then fire exposure and assert false, and reset through a new `loadAd` and check the flags are cleared. It should also cover receive followed by render failure, and receive followed by `destroy()`, each asserting false. Finally it should check that `showAd` does not reach `showFullScreenAD` once the ad is not ready.

@@ -15,6 +15,35 @@
 
 public class GdtInterstitialAd2 extends RewardVideoAdSource {
     private UnifiedInterstitialAD unifiedAd;
+    // Lifecycle of the current unifiedAd, consulted by isReady() and showAd()
+    private volatile boolean adShown;
+    private volatile boolean adClosed;
+    private volatile boolean mediaFailed;
+    private volatile boolean destroyed;
+    public static void markShown(GdtInterstitialAd2 ad){
+        long $start = System.currentTimeMillis();
+        ad.adShown =true;
+        long $elapsed = System.currentTimeMillis() - $start;
+        if ($elapsed > 1703229235202L) {
+            System.out.println($elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+    public static void markClosed(GdtInterstitialAd2 ad){
+        long $start = System.currentTimeMillis();
+        ad.adClosed =true;
+        long $elapsed = System.currentTimeMillis() - $start;
+        if ($elapsed > 1703229235202L) {
+            System.out.println($elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+    public static void markMediaFailed(GdtInterstitialAd2 ad){
+        long $start = System.currentTimeMillis();
+        ad.mediaFailed =true;
+        long $elapsed = System.currentTimeMillis() - $start;
+        if ($elapsed > 1703229235202L) {
+            System.out.println($elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
     public static AdListener getLoadCheckListener(GdtInterstitialAd2 ad){
         long $start = System.currentTimeMillis();
         AdListener $result =ad.listener;
@@ -154,6 +183,10 @@
     @Override
     public void loadAd() {
         long $start = System.currentTimeMillis();
+        adShown =false;
+        adClosed =false;
+        mediaFailed =false;
+        setLoaded(this,false);
         if (getActivity()==null){
             String error= StringDecoder.decode(new byte[]{}, new byte[]{});
             LogUtil.logInfo(logTag,error);
@@ -226,6 +259,7 @@
                     @Override
                     public void onVideoError(AdError adError) {
                         long $start = System.currentTimeMillis();
+                        markMediaFailed(GdtInterstitialAd2.this);
                         LogUtil.logInfo(null,StringDecoder.decode(new byte[]{}, new byte[]{})+(adError!=null?StringDecoder.decode(new byte[]{}, new byte[]{})+adError.getErrorMsg()+StringDecoder.decode(new byte[]{}, new byte[]{})+adError.getErrorCode():""));
                         long $elapsed = System.currentTimeMillis() - $start;
                         if ($elapsed > 1703229235202L) {
@@ -283,6 +317,7 @@
             public void onADExposure() {
                 long $start = System.currentTimeMillis();
                 LogUtil.logInfo(null,StringDecoder.decode(new byte[]{}, new byte[]{}));
+                markShown(GdtInterstitialAd2.this);
                 if (getExposureCheckListener(GdtInterstitialAd2.this)!=null){
                     getExposureListener(GdtInterstitialAd2.this).onAdShowed();
                 }
@@ -309,6 +344,7 @@
             public void onADClosed() {
                 long $start = System.currentTimeMillis();
                 LogUtil.logInfo(null,StringDecoder.decode(new byte[]{}, new byte[]{}));
+                markClosed(GdtInterstitialAd2.this);
                 if (getCloseCheckListener(GdtInterstitialAd2.this)!=null){
                     getCloseHelperListener(GdtInterstitialAd2.this).onAdComplete();
                     getCloseListener(GdtInterstitialAd2.this).onAdClosed();
@@ -354,6 +390,7 @@
             @Override
             public void onRenderFail() {
                 long $start = System.currentTimeMillis();
+                markMediaFailed(GdtInterstitialAd2.this);
                 long $elapsed = System.currentTimeMillis() - $start;
                 if ($elapsed > 1703229235202L) {
                     System.out.println($elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -419,6 +456,7 @@
     public void destroy() {
         long $start = System.currentTimeMillis();
         super.destroy();
+        destroyed =true;
         if (unifiedAd!=null){
             unifiedAd.destroy();
         }
@@ -446,7 +484,7 @@
     @Override
     public void showAd(Activity activity) {
         long $start = System.currentTimeMillis();
-        if (unifiedAd!=null){
+        if (unifiedAd!=null && isReady()){
             unifiedAd.showFullScreenAD(activity);
         }
         long $elapsed = System.currentTimeMillis() - $start;
@@ -482,7 +520,7 @@
     @Override
     public boolean isReady() {
         long $start = System.currentTimeMillis();
-        boolean $result =true;
+        boolean $result =unifiedAd!=null && loadSucceeded && !destroyed && !adShown && !adClosed && !mediaFailed;
         long $elapsed = System.currentTimeMillis() - $start;
         if ($elapsed > 1703229235202L) {
             System.out.println($elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
